On the followed-sources feed, a source with more than two recent posts shows two of them and then a row such as 余下3篇. That row does nothing when tapped, so the remaining posts cannot be read from this page even though they have already arrived with the response.

Make the row tappable. A tap should show the rest of that source's posts in place, with the row staying below them and reading 收起; another tap should hide them again. The reader should keep their place in the feed, other groups should stay as they are, and groups start collapsed after every load.

The feed is a flat list of mixed rows. For each source group with posts, onMySubscribeInfo adds the SubscribeNewsData header and then looks at the size of the group's post list. When that size is above two, it adds subList(0,2) and then the bare size as an Integer. The posts from index 2 onward are never put into the feed, although the response has delivered them and the code is holding them at that moment.

The Integer row is therefore the only trace of those posts. bindItem turns it into text by subtracting two, and that is all its branch does: it sets count_tv and attaches no click listener. The row tells the reader that more exists and gives no way to reach it from here.

The cause is what the row carries. An Integer knows how many posts the group has but neither which posts they are nor which group it belongs to. Two groups of five posts produce two equal Integers, so even a click listener on the row could not tell them apart by value. The row has to become an object of its own.

I want a small private class, HiddenPosts, that holds the held-back posts and a flag saying whether they are currently showing. One instance stands in each long group at the spot the Integer takes now. It defines no equals, so looking it up in the row list is a lookup by identity, which is exactly what two groups of equal size need. The label comes from the size of the held list, so the subtraction of two goes away.

A cheaper answer would be to make the row open the source's profile page. I decide against it: the posts are already in memory, and leaving the page to see three more of them costs the reader their place. Another option is to put every post in the feed from the start, but then one busy source pushes all the others down, and the two-post preview is clearly there to prevent that.

I also keep the row after expanding rather than replacing it with the posts. That gives a way back, and it leaves the group's visual ending alone. Groups of one or two posts mark their final post with setLast for the end-of-group background; long groups mark none, because the count row ends them. If the row always stays last, no post needs its flag changed on expand and changed back on collapse.

For updating the list I stay with the adapter calls this class already relies on: getItem, getItemCount, clear and addAll. Inserting at an index through the adapter would be neater, but I would first have to check that QuickAdapter offers it and that the header-and-footer wrapper forwards it properly. So toggleHiddenPosts copies the rows into a plain list, changes that copy, and refills the adapter. The feed is a few pages of rows at most in ordinary use, so the copy is cheap next to the layout that follows.

Take a first group of five posts, A to E. Today the rows are header, A, B and the Integer 5, and the last one reads 余下3篇; tapping it does nothing. With the new code the fourth row is a HiddenPosts holding C, D and E, and it still reads 余下3篇. A tap finds it at index 3 and inserts the three posts there, giving header, A, B, C, D, E and then the row at index 6, now reading 收起. A second tap starts from index 6, steps back three to 3, removes the rows from 3 up to but not including 6, and the original four rows are back.

A group of three is the smallest that gets the row: it holds one post and reads 余下1篇, as it does now. A group of two never reaches this branch, so its rows do not change. Since the long branch needs a size above two, the held list is never empty and the toggle always has something to show or hide.

Clearing and refilling can lose the scroll position, so I record the first visible row and its offset before touching the adapter. The offset takes the decorated top, minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that edge. If the first visible row sits above the point where the held posts begin, it is unaffected by the toggle and I restore it exactly. Otherwise the reader is collapsing from deep inside the group, or the tapped row is itself at the top, and I put the start of the held posts at the top of the list. After a collapse that spot is the count row, so the reader does not land in some other source's posts.

Video needs care, because one player view is shared by all rows and the playing row is probably tracked by adapter position. Toggling a group shifts every row below it, and a stale position could make the player think the right row is already playing. I call releaseVideo before refilling, then post playVisibleVideoInNews, the same check the first page load uses, so that it runs once the new rows are laid out. The cost is that a clip playing elsewhere on screen restarts when a group is toggled, which I accept for a muted, looping preview.

Refreshes and paging should fit in without extra work. New HiddenPosts objects are created for every response, with the flag false, so groups start collapsed after each load. A further page only appends rows, so groups opened earlier stay open. If a reload replaces the rows between a tap being drawn and being handled, indexOf gives a negative result and the toggle returns without doing anything.

getItemViewType has to recognise the new class in place of Integer. Both that branch and the fallback return TYPE_SUBSCRIBE_NEWS_ITEM_COMPRESS, so the row would get the right layout even without a test of its own, but the explicit case documents it. The String row shares that type and therefore its recycled views; it sets its own click listener on every bind, and the count row now does too, so neither inherits the other's action. The comments that speak of Integer rows need to follow. The other screens only launch this activity through GOTO, so nothing changes for them.

A test should pin the row sequence and labels for groups of two, three and five posts, collapsed, expanded and collapsed again. It should use two groups of equal size and toggle the second, to show that the first is left alone. On a device I would check collapsing while the top of the screen is inside the held posts, expanding with the count row partly cut off at the top, and toggling above a playing clip. A reload with a group open should bring it back collapsed.

@@ -4,7 +4,8 @@
  * and onMySubscribeInfo treats a value of 0 as the first page: it rebuilds both lists and then
  * stores the last group's sort id, which the endless-scroll listener sends with the next request.
  * Each source group with posts becomes a flat run of feed rows: a header, up to two posts and,
- * when more exist, a count row. Both getItemViewType and bindItem branch on each row's class and
+ * when more exist, a count row. Tapping the count row shows the remaining posts above it, and
+ * tapping it again hides them. Both getItemViewType and bindItem branch on each row's class and
  * obj_type. One shared RoundedVideoView is moved into whichever row's video_container is fully on
  * screen when scrolling stops, and is released on pause or when no such row is visible; a
  * follow_author bus event resets paging and reloads from the start.
@@ -126,8 +127,8 @@
      */
     protected QuickAdapter subscribeAdapter; //关注栏
     /**
-     * Holds a mix of SubscribeNewsData headers, SubscribeNews posts and Integer count rows, laid
-     * out group by group.
+     * Holds a mix of SubscribeNewsData headers, SubscribeNews posts and HiddenPosts count rows,
+     * laid out group by group.
      */
     protected QuickAdapter newsAdapter; //档案新闻列表
     private SubscribePresenter presenter;
@@ -313,8 +314,8 @@
                     } else {
                         return TYPE_SUBSCRIBE_NEWS_ITEM_NORMAL_ARTICLE;
                     }
-                } else if (item instanceof Integer) {
-                    // Count rows (Integer) and any other class, including the String row that
+                } else if (item instanceof HiddenPosts) {
+                    // Count rows (HiddenPosts) and any other class, including the String row that
                     // bindItem handles, share the COMPRESS type and so use the "other" layout.
                     return TYPE_SUBSCRIBE_NEWS_ITEM_COMPRESS;
                 }
@@ -415,8 +416,8 @@
 
     /**
      * Binds one feed row by its runtime class: SubscribeNewsData is a source header, SubscribeNews
-     * is a post branched by obj_type, Integer is a remaining-count row, and String is a link row
-     * that opens this page or login.
+     * is a post branched by obj_type, HiddenPosts is a count row that shows or hides the rest of
+     * its group, and String is a link row that opens this page or login.
      */
     public void bindItem(QuickViewHolder holder, final Object obj) {
         if (obj instanceof SubscribeNewsData) {
@@ -554,11 +555,18 @@
                     }
                 });
             }
-        } else if (obj instanceof Integer) {
-            int count = ((Integer) obj).intValue();
-            // The count row holds the group's full post count, and two posts are already shown, so
-            // a group of 5 posts displays 余下3篇.
-            holder.setText(R.id.count_tv, "余下" + (count - 2 )  + "篇");
+        } else if (obj instanceof HiddenPosts) {
+            final HiddenPosts hiddenPosts = (HiddenPosts) obj;
+            // The row holds only the posts beyond the first two, so a collapsed group of 5 posts
+            // displays 余下3篇; once they are shown, the row offers to hide them again.
+            holder.setText(R.id.count_tv, hiddenPosts.expanded ? "收起"
+                    : "余下" + hiddenPosts.posts.size() + "篇");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHiddenPosts(hiddenPosts);
+                }
+            });
         } else if (obj instanceof String) {
                 // Login is checked at click time, not at bind time, so the result follows the
                 // user's state when the row is tapped.
@@ -575,6 +583,66 @@
                     }
                 });
         }
+    }
+
+    /**
+     * Count row that closes a group of more than two posts. It keeps the posts beyond the first
+     * two and remembers whether they are currently in the feed, directly above this row.
+     */
+    private static class HiddenPosts {
+        private final List<SubscribeNews> posts;
+        private boolean expanded = false;
+
+        HiddenPosts(List<SubscribeNews> posts) {
+            this.posts = posts;
+        }
+    }
+
+    /**
+     * Puts the posts of a count row into the feed just above it, or takes them out again, while
+     * keeping the reader's place in the list.
+     */
+    private void toggleHiddenPosts(HiddenPosts hiddenPosts) {
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < newsAdapter.getItemCount(); i++) {
+            rows.add(newsAdapter.getItem(i));
+        }
+        // Index at which the hidden posts begin, or would begin; for a collapsed group that is the
+        // count row itself.
+        int start = rows.indexOf(hiddenPosts);
+        if (start < 0) {
+            // The feed was reloaded and this row is no longer part of it.
+            return;
+        }
+        // The scroll position is read before the adapter is refilled, because clearing it loses
+        // the current anchor.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = 0;
+        if (firstView != null) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstView) - lp.topMargin - newsListView.getPaddingTop();
+        }
+        if (hiddenPosts.expanded) {
+            int size = hiddenPosts.posts.size();
+            start -= size;
+            rows.subList(start, start + size).clear();
+        } else {
+            rows.addAll(start, hiddenPosts.posts);
+        }
+        hiddenPosts.expanded = !hiddenPosts.expanded;
+        // Rows below the group change position, so the player is stopped before the refill and the
+        // visible video is looked up again afterwards.
+        releaseVideo();
+        newsAdapter.clear();
+        newsAdapter.addAll(rows);
+        if (firstVisible < start) {
+            // The first visible row lies above the toggled posts and has not moved.
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(start, 0);
+        }
+        newsListView.post(MySubscribeActivity.this::playVisibleVideoInNews);
     }
 
     // 初始化播放组件
@@ -700,12 +768,12 @@
                     if (!ListUtil.isEmpty(subscribeNews)) {
                         newlist.add(subscribeNewsData);
                         int len = subscribeNews.size();
-                        // Groups with more than two posts show only the first two, plus an Integer
-                        // row holding the full size; for example, 5 posts add the header, post 1,
-                        // post 2 and the value 5.
-                        if (subscribeNews.size() > 2) {
+                        // Groups with more than two posts show only the first two, plus a count
+                        // row holding the others; for example, 5 posts add the header, post 1,
+                        // post 2 and a collapsed row with posts 3 to 5.
+                        if (len > 2) {
                             newlist.addAll(subscribeNews.subList(0,2));
-                            newlist.add(subscribeNews.size());
+                            newlist.add(new HiddenPosts(subscribeNews.subList(2, len)));
                         } else {
                             // Groups of one or two posts add every post, with the last one marked
                             // for the end-of-group background.
